On devices below API 22, removing stored accounts ties up a background task that does nothing but sit and wait for each removal in turn. That task runs on the queue the whole app shares for such work, so one slow removal holds up unrelated jobs. The code that starts removals and combines their outcomes is also written out twice, once for a single system and once for bulk removal. Waiting should cost no thread, and both routes should share one way of removing and reporting. Callers must still get one callback, with the same result, on the same thread as today.

Removal in this class has two shapes, decided by the platform version. From API 22 on, `removeAccountExplicitly` answers directly with a boolean. Below that, `removeAccount` on the `AccountManager` starts an asynchronous operation and hands back a future. The private `removeAccount` method squeezes both into a `Pair`, where a non-null first element means that the second should be ignored, and a null first element means that the second is the answer. Every user of that method has to know this convention and branch on it.

The future is obtained with a null callback and a null handler, so the only way to learn its outcome is to call `getResult`, which blocks until the operation ends. That is why `AccountRemovalObserverTask` exists: its `doInBackground` walks the list of futures and waits on each, and `onPostExecute` then passes the combined result to the caller on the main thread.

The trouble is where that waiting happens. The task is started with plain `execute`, and on the platform versions where that means the serial executor, all such tasks in the process run one after another. While this one is parked in `getResult`, anything else queued the same way stands still behind it. Removal goes through an authenticator that may be slow, so the length of the stall is not something this class controls. A thread is being spent purely on waiting.

The platform already offers the alternative in the very call being made. The second argument of `removeAccount` is an `AccountManagerCallback<Boolean>`, and with a null handler it is invoked on the main thread when the operation is complete. That is the same thread on which `onPostExecute` delivers today, so I can have the outcome delivered to me rather than wait for it, and callers see no change of thread.

I considered keeping the task and starting it on a parallel executor. That would free the serial queue, but it would still hold a pool thread for the whole wait, and it would leave the `Pair` convention and the duplicated branching in place. Using the callback removes the cause, and it is less machinery overall.

Since the caller is promised a single notification for a group of removals, something has to combine several completions. I want a small observer object shared by every removal in the group, holding the number still pending, the result so far and the caller's callback. Each completion lowers the count, and the one that brings it to zero reports. The count has to be fixed when the observer is built, before the first removal starts. If it grew as removals were started from a background thread, an early completion on the main thread could reach zero while others had yet to begin.

The observer's mutable fields need no locking. They are set before any removal is started, and afterwards they are touched only in the completion method, which always runs on the main thread. Calling `getResult` there is safe too, although it normally must not be called on that thread: the future passed to the callback has already finished, so the call returns at once or throws the stored failure.

With that in place, both entry routes can become simple. `removeSystemAccount` finds its match and passes a one-element list onward. `removeAccountsExcept` only collects the accounts that do not match `exceptEmail`, user accounts first and then system accounts, as now. A single method takes the list, picks the platform path and reports. The version check, the combining of results and the null check on the callback then live together instead of being spread over three methods and a task, and the `Pair` is no longer needed.

The empty group needs deliberate care. Today `result` starts as true, and with nothing to remove the list of futures is empty, so the callback receives true immediately. An observer built with a count of zero would never be called and would therefore never report. I handle an empty list before looking at the platform version and report true at once, which keeps the present answer. The case of a single system with no matching account is different and stays as it is: that route still reports false when its loop finds nothing.

Take a device on API 19 with two accounts to remove, where the first removal yields true and the second fails with an `IOException`. At present two futures go into the list, the background task blocks on the first and gets true, blocks on the second, logs the failure, and `onPostExecute` reports false. With the observer, the count starts at 2; the first completion leaves the result true and the count at 1; the second logs the same message, sets the result to false and brings the count to 0, and the callback gets false. The outcome is identical, but no thread sits waiting in between.

Take the same two accounts on API 24, where `removeAccountExplicitly` returns false for the first and true for the second. Now the first sets `result` to false, the second leaves it alone, the list of futures is empty and the callback gets false before the method returns. The new method does the same: it goes through both accounts, carries on past the one that fails, and reports false synchronously. I deliberately do not make this path asynchronous for symmetry, because a caller may rely on the callback having fired by the time the call returns.

Failures keep their present treatment. The three checked exceptions that `getResult` can throw are caught, logged with the same text and counted as false, and the other removals in the group are still awaited. A null callback stays legal: the observer is registered anyway, so failures are still logged, and only the final notification is skipped. One limit remains: if an authenticator never completes, the caller is never told, exactly as now. The difference is that nobody else is held up by it.

The observer can be a static nested class, since it uses nothing from the store instance apart from the static `TAG`. `AsyncTask` and `Pair` drop out of the imports, while `AccountManagerCallback` and `Collections` come in. No signature that other code uses is touched. The credential manager builds this store from a context and puts user and system credentials through it, and none of that passes through the code I am changing.

A test should pin down the reporting contract on both sides of API 22. Below it: one notification for several removals, false when any of them returns false or throws, and no notification while one is still pending. From it on: the callback has fired before the call returns. On both: true for bulk removal with no accounts, false for an unknown system, and no crash with a null callback. It is also worth checking below API 22 that an unrelated background task completes while a removal is pending, since that is the point of the work.

@@ -2,17 +2,16 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import com.selrono.control.R;
 import com.selrono.control.utility.SharedPreferencesUtils;
@@ -22,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -315,19 +315,7 @@
     private void removeSystemAccount(final String uid, final AccountRemovalCallback callback) {
         for (final Account account : mAccountManager.getAccountsByType(mSystemAccountType)) {
             if (account.name.equals(uid)) {
-                final Pair<AccountManagerFuture<Boolean>, Boolean> result = removeAccount(account);
-                // A non-null future means the removal is asynchronous, so its outcome is awaited
-                // on a background task.
-                if (result.first != null) {
-                    final List<AccountManagerFuture<Boolean>> removalTasks = new ArrayList<>();
-                    removalTasks.add(result.first);
-                    final AccountRemovalObserverTask task = new AccountRemovalObserverTask(callback);
-                    task.execute(removalTasks);
-                } else {
-                    if (callback != null) {
-                        callback.onAccountRemoved(result.second);
-                    }
-                }
+                removeAccounts(Collections.singletonList(account), callback);
                 return;//No need to keep unnecessary loops
             }
         }
@@ -344,99 +332,88 @@
      * A null exceptEmail removes every account of both types.
      */
     private void removeAccountsExcept(final String exceptEmail, final AccountRemovalCallback callback) {
-        final List<AccountManagerFuture<Boolean>> removalTasks = new ArrayList<>();
-        // Starts true, so with no accounts to remove the callback reports success.
-        boolean result = true;
+        final List<Account> accounts = new ArrayList<>();
 
         for (final Account account : mAccountManager.getAccountsByType(mUserAccountType)) {
             if (exceptEmail == null || !exceptEmail.equals(account.name)) {
-                final Pair<AccountManagerFuture<Boolean>, Boolean> accountResult = removeAccount(account);
-                // SDK_INT is fixed on a device, so every removal takes the same path and the list
-                // holds either none or all of them.
-                if (accountResult.first != null) {
-                    removalTasks.add(accountResult.first);
-                } else if (!accountResult.second) {
-                    result = false;
-                }
+                accounts.add(account);
             }
         }
 
         for (Account account : mAccountManager.getAccountsByType(mSystemAccountType)) {
             if (exceptEmail == null || !exceptEmail.equals(account.name)) {
-                final Pair<AccountManagerFuture<Boolean>, Boolean> accountResult = removeAccount(account);
-                if (accountResult.first != null) {
-                    removalTasks.add(accountResult.first);
-                } else if (!accountResult.second) {
+                accounts.add(account);
+            }
+        }
+
+        removeAccounts(accounts, callback);
+    }
+
+    /**
+     * Removes the given accounts and reports a single result, which is true only if every removal
+     * succeeded. The callback fires before this method returns from API 22 on, and on the main
+     * thread after the last removal below that.
+     */
+    private void removeAccounts(final List<Account> accounts, final AccountRemovalCallback callback) {
+        if (accounts.isEmpty()) {
+            // Nothing to remove counts as success; an observer would never be called here.
+            if (callback != null) {
+                callback.onAccountRemoved(true);
+            }
+            return;
+        }
+
+        // removeAccountExplicitly is only available from api 22; below that the removals
+        // run asynchronously and report to a shared observer
+        if (Build.VERSION.SDK_INT < 22) {
+            final AccountRemovalObserver observer = new AccountRemovalObserver(accounts.size(), callback);
+            for (final Account account : accounts) {
+                // With no handler the observer is called on the main thread.
+                mAccountManager.removeAccount(account, observer, null);
+            }
+        } else {
+            boolean result = true;
+            for (final Account account : accounts) {
+                if (!mAccountManager.removeAccountExplicitly(account)) {
                     result = false;
                 }
             }
-        }
-
-        if (removalTasks.isEmpty()) {
-            //All removals finished synchronously, so the result is already known.
             if (callback != null) {
                 callback.onAccountRemoved(result);
             }
-        } else {
-            final AccountRemovalObserverTask task = new AccountRemovalObserverTask(callback);
-            task.execute(removalTasks);
-        }
-    }
-
-    /**
-     * Returns (future, ignored flag) below API 22 and (null, removal result) from API 22 on.
-     */
-    private Pair<AccountManagerFuture<Boolean>, Boolean> removeAccount(final Account account) {
-        AccountManagerFuture<Boolean> task = null;
-        Boolean result = false;
-
-        // removeAccountExplicitly is only available from api 22; below that the removal
-        // runs asynchronously and its result is returned as a future
-        if (Build.VERSION.SDK_INT < 22) {
-            // With no callback or handler the future must be polled with getResult, which blocks.
-            task = mAccountManager.removeAccount(account, null, null);
-        } else {
-            result = mAccountManager.removeAccountExplicitly(account);
-        }
-        return new Pair<>(task, result);
-    }
-
-    //=== AsyncTask for account removal observing
-    private class AccountRemovalObserverTask extends AsyncTask<List<AccountManagerFuture<Boolean>>, Void, Boolean> {
-        private AccountRemovalCallback mCallback;
-
-        public AccountRemovalObserverTask(final AccountRemovalCallback callback) {
+        }
+    }
+
+    //=== Observer shared by a group of asynchronous account removals
+    private static class AccountRemovalObserver implements AccountManagerCallback<Boolean> {
+        private final AccountRemovalCallback mCallback;
+        private int mPending;
+        private boolean mResult = true;
+
+        /**
+         * The number of removals is fixed up front, so an early completion cannot end the group.
+         */
+        public AccountRemovalObserver(final int pending, final AccountRemovalCallback callback) {
+            mPending = pending;
             mCallback = callback;
         }
 
-        /**
-         * SafeVarargs on a generic varargs override requires the method to be final.
-         */
-        @SafeVarargs
         @Override
-        protected final Boolean doInBackground(List<AccountManagerFuture<Boolean>>... params) {
-            boolean result = true;
-            // execute is always given a single list, so only the first argument is read.
-            for (AccountManagerFuture<Boolean> future : params[0]) {
-                try {
-                    if (!future.getResult()) {
-                        result = false;
-                    }
-                } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                    // A failed future counts as false, but the remaining futures are still
-                    // awaited.
-                    Log.w(TAG, "Cannot remove an account from AccountManager because: " + e.getMessage());
-                    result = false;
-                }
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            // Runs on the main thread once every future has finished.
-            if (mCallback != null) {
-                mCallback.onAccountRemoved(result);
+        public void run(final AccountManagerFuture<Boolean> future) {
+            try {
+                // The future has already finished, so getResult does not block.
+                if (!future.getResult()) {
+                    mResult = false;
+                }
+            } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+                // A failed removal counts as false, but the remaining ones are still awaited.
+                Log.w(TAG, "Cannot remove an account from AccountManager because: " + e.getMessage());
+                mResult = false;
+            }
+
+            mPending--;
+            if (mPending == 0 && mCallback != null) {
+                mCallback.onAccountRemoved(mResult);
             }
         }
     }
